Tapping Done on the edit base info screen can send the same change request more than once, because every tap posts again while an earlier save is still in flight. Also, if the record cannot be turned into form fields, the progress indicator stays on screen for good. Done should accept one save at a time and become usable again whenever a save does not go through.

Today `save` returns early only when `adapter` is null. Otherwise it shows `NetworkProgress`, flattens `adapter.info` through a `JSONObject` and posts the fields to `ChangePatientInfo`. Nothing stops a second tap on `btnDone` while that request is pending, so each extra tap builds and posts another identical request. When one of those succeeds it calls `finish`, and the others may still be running. There is a second gap in the `JSONException` catch. It only prints the stack trace, so a `NetworkProgress` shown a few lines earlier is never dismissed and the user has no way forward.

I want the Done button itself to carry the "save in progress" state. Disabling `btnDone` right before the request starts means the ButterKnife `@OnClick` binding cannot fire again, since a disabled view does not deliver clicks. I prefer that to a separate boolean flag, because it also gives the user a visible cue and needs no extra field. After the early `adapter == null` return the button stays as it is, so a tap before the record loads changes nothing.

Every path that leaves the screen open has to turn the button back on. That covers `onFailure`, the non-success branch that shows `result.msg` and returns, and the `JSONException` catch. The catch must also call `NetworkProgress.dismiss()` so the spinner goes away. On the success path the activity finishes, so there is nothing to re-enable. The non-success comment needs a small addition saying that Done works again, so it stays true.

Take two quick taps on Done with a loaded record. Under the present lines that gives two posts to `ChangePatientInfo`, two progress shows and possibly two `saveConfig` calls. Under the new lines the first tap disables `btnDone` and the second does nothing, so there is one post. If the server answers with a non-success code, the warning shows and the button is enabled again, so a retry works. A test should check that `btnDone.isEnabled()` is false while a save is pending. It should also check that the button is true again after a failure response.

@@ -133,6 +133,8 @@
         if (adapter == null) {
             return;
         }
+        // Block further taps until this request settles so the record is not posted twice.
+        btnDone.setEnabled(false);
         try {
             NetworkProgress.show(this);
             // Round-trips the record through Gson JSON so each top-level field becomes a key.
@@ -152,6 +154,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     NetworkProgress.dismiss();
+                    btnDone.setEnabled(true);
 
                     AppUtils.Warning(network_err);
                 }
@@ -160,8 +163,10 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     NetworkProgress.dismiss();
                     WebResult result = AppUtils.getNewGson().fromJson(responseString, WebResult.class);
-                    // On a non-success code the screen stays open with the user's edits.
+                    // On a non-success code the screen stays open with the user's edits and
+                    // Done can be tapped again.
                     if (!result.code.equals(WebConst.MSG_SUCCESS)) {
+                        btnDone.setEnabled(true);
                         AppUtils.Warning(result.msg);
                         return;
                     }
@@ -177,6 +182,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            NetworkProgress.dismiss();
+            btnDone.setEnabled(true);
         }
     }
 
